The splash screen always holds the user for the full six-second countdown, even once the text-to-speech service has been started and nothing is left to wait for. Returning users should be able to tap anywhere on the splash to skip the rest of the countdown. Skipping should leave the splash exactly as the end of the countdown does: through the interstitial if one has loaded, otherwise straight into the main screen.

The way out of the splash now lives only in the countdown's onFinish. There the progress bar is set to progressMax, and then mInterstitialAd.isLoaded() decides between displayInterstitial() and startMainActivity(). Nothing else on the screen reacts to the user. A tap two seconds in does nothing, and the user still waits until the 6000 ms timer in SPLASH_LENGTH_MILLISECONDS runs out. The service is started before the timer, so the wait is purely cosmetic after the first moment.

I want the tap and the timer to share one exit path, so that skipping can never behave differently from waiting. I'll move the body of onFinish into a private endSplash() method that onFinish calls. A click listener on the activity's content root, android.R.id.content, cancels mCountDownTimer and calls the same method. I considered putting the listener on the progress bar or one of the text views. A tap anywhere is what a user expects from a splash, though, and the text views and progress bar aren't clickable, so their taps fall through to the root.

The risky case is running the exit twice. Two quick taps would both reach displayInterstitial() before the ad activity covers the screen, so show() would be called twice. Without an ad they would start MainActivity twice. A tap landing in the same instant the timer finishes is the same race. Cancelling the timer covers the second case only partly. So endSplash() checks a private boolean, mSplashEnded, and returns early once it is set. That makes the method run at most once whatever triggers it. When the tap leads to the interstitial, the existing onAdClosed handler still opens MainActivity, so nothing changes there. The cancel in onDestroy stays and is still needed for a splash left with back. Cancelling an already-cancelled timer is harmless.

Examples. Tapping at about two seconds, after two ticks, currently leaves mProgressStatus at 2 and the splash stays up for four more seconds. With the change the bar jumps to 7, the timer is cancelled, and, with no ad loaded, MainActivity starts and the splash finishes. If the user never taps, onFinish calls endSplash() at 6000 ms and the result is exactly what it is today. The bar fills to 7 and the same isLoaded() branch decides the route. The flag is never seen as set, because this is the first and only call.

The only import needed is android.view.View, for the listener. A Robolectric test should build the activity, perform a click on the content view and assert that the next started activity is MainActivity. No ad loads in the test environment, so that route is the expected one. The test should also check that the activity is finishing. A second test should click twice and confirm that only one MainActivity intent was started.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	private int mProgressStatus = 0;
 	private TextView textViewStart;
 	private long mTimerMilliseconds;
+	/** Set once the splash has begun leaving, so a tap and the countdown cannot both act. */
+	private boolean mSplashEnded = false;
 	private static final long SPLASH_LENGTH_MILLISECONDS = 6000;
 	CountDownTimer mCountDownTimer;
 	Variables variables;
@@ -103,18 +106,38 @@
 
 			@Override
 			public void onFinish() {
-				mProgressStatus = progressMax;
-				progressBar.setProgress(mProgressStatus);
-				if (mInterstitialAd.isLoaded()) {
-					displayInterstitial();
-				} else {
-					startMainActivity();
-
-				}
+				endSplash();
 			}
 		};
 		mCountDownTimer.start();
 
+		// A tap anywhere on the splash skips the rest of the countdown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCountDownTimer.cancel();
+				endSplash();
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the progress bar and leaves the splash, through the interstitial when one has
+	 * loaded. Runs at most once, whether the countdown ran out or the user tapped to skip.
+	 */
+	private void endSplash() {
+		if (mSplashEnded) {
+			return;
+		}
+		mSplashEnded = true;
+		mProgressStatus = progressMax;
+		progressBar.setProgress(mProgressStatus);
+		if (mInterstitialAd.isLoaded()) {
+			displayInterstitial();
+		} else {
+			startMainActivity();
+		}
 	}
 
 	/**
